The server tests cover a new account's first character and a refused wrong password, but only at their first step. Nobody checks that a character keeps its street and door when its owner logs in again, or that a wrong password is also refused for an account that already has a character. Nobody checks either that the right password still works after a refusal. These are the paths a returning player takes every day. The tests should cover them too, without weakening the checks that are there now.

Today the test class has two cases. The first logs in a brand-new account, expects screen label 5 (the create-user screen), creates a character, logs in again and expects label 6. It then fetches the user info and checks the sex, the street and the door, and that other players share the street. The second logs in once with "secret", sends a wrong password straight through `AccessServerInterface` and expects status 139003. It then expects `login` with "wrong" to return false and the front UI to show label 6.

Both stop at a player's first visit. A wrong password is only tried on an account that has no character yet. So a server that handles refusals differently once a character exists would slip through. Nothing logs in with the right password after a refusal, so a refusal that leaves the session or the account in a bad state would also go unnoticed. Nothing re-reads the character's street data after a later login either. A server that hands out a fresh door on every login would pass the first test, because that test reads the door only once and compares it with a street fetched right after.

The new cases need a character to exist first. Copying the first test's opening half into each new case would repeat ten lines of setup and its asserts three times. I would rather move that opening into a private helper that returns the user id. It would log in with "secret", assert label 5, read `mUserID` and assert it is not empty, call `createUser` with the same name, sex 1, birthday and last argument, log in again and assert label 6. The first test then calls the helper and goes on exactly as before. Every assert it had still runs, just from a different place. The comment about `substring(10)` moves along with the call it explains. For mAccount "servertest123456" the name stays "新人123456".

I thought about giving the helper a sex parameter, but the file only ever uses 1. I don't want to guess what other values mean to the server, so the helper keeps 1 and the first test still asserts `mSex` is 1.

The first new case checks that a character keeps its door across logins. It creates the character, fetches the user info and records street and door. Then it logs in again with "secret" and expects label 6. It re-reads `mGame.mDataPool.mMine`, since a login probably replaces or refills that object, and checks that its `mUserID` is the one the helper returned. It fetches the user info again with the `true` flag, which the existing test already uses and which probably forces a fresh read. Then it asserts the same street number, the same door number, and that `getStreetData(street).mUserID[door]` still holds this user. Take a character placed on street 3, door 4. Under the current lines nothing checks that a second login still finds it there. Under the new case, a server that moved it to door 5 would fail the door assert.

The second new case covers a wrong password on an account with a character. After the helper, `login` with "wrong" must return false and the front UI must show label 6, the same pair the existing test checks. Then `login` with "secret" must succeed, `nextUI()` must be 6 again, and `mMine.mUserID` must still equal the returned id. That last check pins the point that a refusal does not drop the player into the create-user flow or onto a different user.

I also sharpen the existing wrong-password test, without dropping anything. After its refused login it now logs in with "secret" and expects label 5. That account still has no character, so the create-user screen is the right next stop, and this shows the refusal did not damage the half-made account. `nextUI()` reads the last queued label. Any earlier entries left from the failed attempt do not matter, as long as the successful login queues its screen last, which the existing tests already rely on.

Some edge cases matter. Every test gets a fresh mAccount from `System.nanoTime()`, so the helper's first login always meets an unknown account and label 5 is a fair expectation even though the tests share one server. Each new character is added to some street. That can only raise the neighbour count the first test sees, so `neighbours > 0` is not made more fragile. The door range check `door >= 0 && door <= 8` stays in the first test only. The new door test compares against the recorded value, and that value passed through the same fetch path.

The header comment at the top describes "one test" and "the other test". With four cases that would become false, so I rewrite it. It should say that one test places the character, another checks that it keeps its door on a later login, and the refusal tests cover accounts with and without a character and check that the right password works afterwards.

No production code changes, and no imports are needed. `GameUser`, `assertEquals`, `assertFalse` and `assertTrue` are already imported, and the helper uses only members the file already calls.

@@ -2,8 +2,11 @@
  * Runs the game's ClientDataSystem under Robolectric against a GameServer on the local host.
  * Before each test, the StreetFights activity starts with the phone permissions and a device id
  * granted, and a fresh account name is chosen. One test registers that account, creates a
- * character and checks its sex and its door on a street shared with other players. The other test
- * checks that a wrong password is refused, both by the raw interface call and by the login itself.
+ * character and checks its sex and its door on a street shared with other players; another checks
+ * that the character keeps that street and door when its owner logs in again. The remaining tests
+ * check that a wrong password is refused, both by the raw interface call and by the login itself,
+ * for an account without a character and for one with a character, and that the right password
+ * still logs in afterwards.
  */
 package com.syribex.game.server;
 
@@ -68,8 +71,12 @@
 		return mGame.mBaseUI.mNextUIList.get(mGame.mBaseUI.mNextUIList.size() - 1).mLabel;
 	}
 
-	@Test
-	public void newAccountCreatesACharacterThatLivesInAHouse() {
+	/**
+	 * Registers mAccount with the password "secret", creates a character of sex 1 on it and logs
+	 * in again, checking screen 5 before the character exists and screen 6 after. Returns the
+	 * user id of the new character.
+	 */
+	private String createCharacter() {
 		// a new account is registered and logged in with no character: the create-user screen comes next
 		assertTrue(mClientDataSystem.login(mAccount, 0, "secret"));
 		assertEquals(5, nextUI());
@@ -81,6 +88,12 @@
 		assertTrue(mClientDataSystem.createUser(userID, "新人" + mAccount.substring(10), 1, "19900101", 3));
 		assertTrue(mClientDataSystem.login(mAccount, 0, "secret"));
 		assertEquals(6, nextUI());
+		return userID;
+	}
+
+	@Test
+	public void newAccountCreatesACharacterThatLivesInAHouse() {
+		String userID = createCharacter();
 		GameUser mine = mGame.mDataPool.mMine;
 		mClientDataSystem.getUserInfo(mine, true);
 		assertTrue(mine.mHasData);
@@ -100,6 +113,26 @@
 	}
 
 	@Test
+	public void characterKeepsItsDoorAcrossLogins() {
+		String userID = createCharacter();
+		GameUser mine = mGame.mDataPool.mMine;
+		mClientDataSystem.getUserInfo(mine, true);
+		assertTrue(mine.mHasData);
+		int street = mine.mUserStreetData.mStreetNum, door = mine.mUserStreetData.mDoorNum;
+
+		// logging in again finds the same character in the same house
+		assertTrue(mClientDataSystem.login(mAccount, 0, "secret"));
+		assertEquals(6, nextUI());
+		mine = mGame.mDataPool.mMine;
+		assertEquals(userID, mine.mUserID);
+		mClientDataSystem.getUserInfo(mine, true);
+		assertTrue(mine.mHasData);
+		assertEquals(street, mine.mUserStreetData.mStreetNum);
+		assertEquals(door, mine.mUserStreetData.mDoorNum);
+		assertEquals(userID, mClientDataSystem.getStreetData(street).mUserID[door]);
+	}
+
+	@Test
 	public void wrongPasswordIsRefused() {
 		assertTrue(mClientDataSystem.login(mAccount, 0, "secret"));
 		Struct_Queue queue = new Struct_Queue();
@@ -114,5 +147,23 @@
 		// through the login itself: refused, with the failure dialog
 		assertFalse(mClientDataSystem.login(mAccount, 0, "wrong"));
 		assertEquals(6, mGame.mFrontUI.getLabel());
+
+		// the refusal leaves the account usable: the right password still leads to the create-user screen
+		assertTrue(mClientDataSystem.login(mAccount, 0, "secret"));
+		assertEquals(5, nextUI());
+	}
+
+	@Test
+	public void wrongPasswordIsRefusedForAnAccountWithACharacter() {
+		String userID = createCharacter();
+
+		// refused, with the failure dialog, although the account already has a character
+		assertFalse(mClientDataSystem.login(mAccount, 0, "wrong"));
+		assertEquals(6, mGame.mFrontUI.getLabel());
+
+		// the right password still logs in to the same character
+		assertTrue(mClientDataSystem.login(mAccount, 0, "secret"));
+		assertEquals(6, nextUI());
+		assertEquals(userID, mGame.mDataPool.mMine.mUserID);
 	}
 }
